Every check in the promotion detail list answers only whether one value is listed for a promotion. Promotion rules often need a different question: does this promotion restrict a given type at all, for example branches or items? Today the only way to ask is to fetch the whole list of values and test it for emptiness. Callers need a direct yes/no answer that follows the same per-type sources as the existing value lists.

The class offers two kinds of questions about the promod rows. The check methods, such as checkBranch and checkItem, go through isSuitable and answer whether one value belongs to one promotion under one type. getValue returns every value of a promotion for a type. What is missing is the question in between. A false from checkBranch means either that the promotion lists other branches or that it lists no branches at all. Promotion logic usually treats the second case as "applies everywhere", and the class gives no direct way to tell the two apart. A caller can only call getValue and test the list for emptiness. That walks every matching row with repeated locate calls and builds a list of Longs just to answer yes or no.

I want a public synchronized hasValue(promo_id, type) that stops at the first match. The type decides which dataset is searched. ITEM, BRAND, ITEMGRP1 and DEAL_ITEM use their own per-type datasets, and any other type uses the full dataset. getValue already encodes that choice in an if/else chain. Copying the chain into the new method would let the two drift apart, so I move it into a private getDataSetForType(type) and have both methods call it. getValue keeps its exact behaviour: the same four types map to the same four fields, and anything else, including a null type, goes to getDataSet(). I considered scanning the four key maps for a "promo_id|type|" prefix instead, but that is a linear pass over keys. It would also not cover the unmapped types, which have no map, so locate on a two-column DataRow is the consistent choice.

The new method builds a local DataRow over promo_id and type, just as getValue does, and returns the result of a single Locate.FIRST. Like getValue, it moves the cursor of the shared dataset. Being synchronized keeps it from interleaving with isSuitable and getValue on the same instance. For the four mapped types the answer inherits the promo-list filter that Load(List) applies. If the promotion's id was not in that list, or the list had no usable id, the per-type dataset holds no rows for it and hasValue returns false, exactly as getValue would return an empty list. That is intended, because the answer must agree with what the checks and value lists see.

Take promotion 12 with ITEM rows for values 345 and 346 and no BRANCH rows. Today getValue(12, "ITEM") yields [345, 346] and getValue(12, "BRANCH") yields []. checkBranch(7, 12) is false without saying why. With the change, hasValue(12, "ITEM") is true after one locate, and hasValue(12, "BRANCH") is false, so a caller knows promotion 12 places no branch restriction. For a type with no rows anywhere, such as PMTD here, hasValue searches the full dataset and returns false.

Existing callers are unaffected. getItemDeal and getItemSyarat still go through getValue, and nothing else changes signature. A test should pin down four things. hasValue agrees with !getValue(...).isEmpty() for both a mapped type and an unmapped type. A type with rows under another promotion only yields false. After Load(List) with a list that excludes the promotion, hasValue for ITEM is false while the unmapped types still see the full table.

@@ -399,22 +399,7 @@
      */
     public synchronized List<Long> getValue(Long promo_id, String type) {
         List<Long> list = new ArrayList<Long>();
-        DataSet ds;
-        if ((type != null)
-                && type.equals("ITEM")) {
-            ds = datasetItem;
-        } else if ((type != null)
-                && type.equals("BRAND")) {
-            ds = datasetBrand;
-        } else if ((type != null)
-                && type.equals("ITEMGRP1")) {
-            ds = datasetItemGrp1;
-        } else if ((type != null)
-                && type.equals("DEAL_ITEM")) {
-            ds = datasetDealItem;
-        } else {
-            ds = getDataSet();
-        }
+        DataSet ds = getDataSetForType(type);
 
         // This local row matches on promo_id and type only, so every value of that promotion and
         // type is collected; it hides the field of the same name.
@@ -445,4 +430,39 @@
     public List<Long> getItemDeal(Long promoid) {
         return getValue(promoid, "DEAL_ITEM");
     }
+
+    /**
+     * Tells whether the promotion has at least one row of the given type, so a caller can tell a
+     * promotion without any restriction of that type from one whose list lacks a value. The rows
+     * are searched in the same dataset that getValue reads, and the search stops at the first match.
+     */
+    public synchronized boolean hasValue(Long promo_id, String type) {
+        DataSet ds = getDataSetForType(type);
+        DataRow row = new DataRow(ds,
+                new String[]{"promo_id", "type"});
+        BHelp.setLong2(row, "promo_id", promo_id);
+        row.setString("type", type);
+        return ds.locate(row, Locate.FIRST);
+    }
+
+    /**
+     * ITEM, BRAND, ITEMGRP1 and DEAL_ITEM have their own dataset, which may be limited to the
+     * promo list; any other type, including null, uses the full dataset.
+     */
+    private DataSet getDataSetForType(String type) {
+        if ((type != null)
+                && type.equals("ITEM")) {
+            return datasetItem;
+        } else if ((type != null)
+                && type.equals("BRAND")) {
+            return datasetBrand;
+        } else if ((type != null)
+                && type.equals("ITEMGRP1")) {
+            return datasetItemGrp1;
+        } else if ((type != null)
+                && type.equals("DEAL_ITEM")) {
+            return datasetDealItem;
+        }
+        return getDataSet();
+    }
 }
